The availability metric only reports connected time, so an interval with a dozen short drops and an interval with one long outage look alike as long as the connected total matches. Disconnected time is tracked internally but never emitted. Before the first connect, it is not even closed at interval boundaries, so the whole pre-connect wait lands in whichever interval the first connect falls into.

Each snapshot should also report, for its interval:
- the disconnected time,
- how many times the connection dropped,
- the longest single disconnected stretch.

All of these should be correct from the very first interval.

Today the class keeps two running totals, connectedMs and disconnectedMs. It moves between CONNECTED and DISCONNECTED on connect and disconnect events and adds each finished span to the state being left. At snapshot time it closes the open span at the interval end and moves the matching since-mark there. Only connectedMs is put into the result, plus the first-connect offset once. flush zeroes both totals. The comment above the result line says it plainly: disconnectedMs is kept but never emitted.

That leaves the metric unable to tell a flapping link from a stable one. Connected time alone hides how the rest of the interval was spent. The time can be derived only if the consumer knows the interval length exactly. Even then, it says nothing about how often the link dropped or how long the worst gap was. The class already sees every transition, so it is the natural place to count them.

Emitting disconnectedMs as it stands is not enough. The span-closing block in snapshot is guarded by firstConnectMs != -1L. Until a first connect arrives, disconnectedSinceMs stays at startMs and nothing is accrued at interval ends. Take startMs 5000 and a first interval starting at 5000 with a duration of 10 s, so it ends at 15000, with no events. The snapshot closes nothing. Suppose the next interval ends at 25000 and a connect arrives at 20000. The connect adds 20000 − 5000 = 15000 ms of disconnected time to the second interval, which is only 10000 ms long. Once that number is reported it would be plainly wrong.

The fix for that falls out of the guard itself. The connected branch can only run when state is CONNECTED, and that state is only reached through a connect event, which always sets firstConnectMs first. So the guard never matters for the connected branch. It only suppresses the disconnected branch before the first connect. Dropping it makes the disconnected branch close at every interval end, including the early ones. Connected accounting is unaffected.

With the guard gone, the example above becomes consistent. The first snapshot reports 10000 ms disconnected and moves disconnectedSinceMs to 15000. After flush, the connect at 20000 adds 5000 ms. The second snapshot closes the connected span from 20000 to 25000, so connected is 5000 ms and disconnected is 5000 ms. Together they cover the interval exactly. The first-connect offset is still reported once, as 15000, because that logic stays as it is.

For the new outputs I keep per-interval values next to the existing totals. The first is a disconnect counter, bumped only on a real CONNECTED to DISCONNECTED transition inside the existing disconnect branch. Repeated disconnects while already disconnected add nothing, as they add no time today. The starting DISCONNECTED state at startMs is not a drop, so it does not count. The second is a longest-disconnected-span value, updated wherever a disconnected span is closed: on a connect that leaves DISCONNECTED, and at the interval end when the state is still DISCONNECTED. To update it I compute the span once into a local and use it for both the total and the maximum. That keeps the existing arithmetic for disconnectedMs identical and avoids repeating the subtraction.

An outage that crosses an interval boundary is split. The part up to the interval end counts toward this interval's longest value, and the rest toward the next. That matches how the totals are already split by moving the since-marks. I prefer it to carrying a cross-interval "current outage" value. A per-interval figure then never exceeds the interval length, and it stays additive with the reported disconnected time. A separate outage-start mark that survives flush would also be possible, but it would duplicate disconnectedSinceMs for little gain.

flush must zero the counter and the longest value along with the two totals, since they describe one interval. It still keeps state and both since-marks, as the header comment promises. The constructor starts both new fields at zero, in the same explicit style as the other fields. The initial setDirty(true) stays, so an interval with no events still produces a full report.

The new keys follow the existing naming: ramen_unavail_ms, ramen_disconnect_count and ramen_longest_disconnect_ms. The values are Longs like the existing ones, so consumers see a uniform type. The existing keys and values stay exactly as they are. ramen_avail_ms is computed as before, and ramen_first_connect_ms is still emitted once. A consumer that ignores unknown keys sees no difference. The class is constructed with just a start time, and that constructor keeps its signature.

A worked case for the normal path uses startMs 5000 and an interval from 5000 lasting 10 s, ending at 15000. The events are a connect at 7500, a disconnect at 9000 and a connect at 11000. The current code yields ramen_first_connect_ms 2500 and ramen_avail_ms 1500 + 4000 = 5500; the disconnected total of 4500 is discarded. The new code yields the same two values plus:
- ramen_unavail_ms 4500,
- ramen_disconnect_count 1,
- ramen_longest_disconnect_ms 2500, the stretch from 5000 to 7500, which is longer than the 2000 from 9000 to 11000.

Connected and disconnected time sum to the full 10000.

When there is no interval end in the map, nothing is closed, as today. The reported values then only reflect finished spans, and the longest value only reflects spans ended by a connect. Event times later than the interval end would give negative closing spans, for both states alike, as they already would for connected time. I keep the arithmetic unclamped so the two totals stay symmetric, and Math.max keeps a negative span from ever lowering the longest value. The header comment and the comment on the result line become false and both get rewritten.

Tests should pin down:
- the three-event example above;
- the pre-first-connect case, where two intervals each report at most their own length in disconnected time;
- repeated disconnect events leaving the counter at one;
- flush resetting the counter and the longest value while a later interval still counts from the moved since-mark;
- an outage spanning a boundary being split between two snapshots.

@@ -1,10 +1,13 @@
 /*
  * Tracks connected and disconnected time from connect and disconnect events, starting disconnected
  * at startMs. Each transition adds the elapsed span to the state being left; repeated events of
- * the same kind add nothing. Once a first connect has been seen, snapshot closes the current span
- * at the interval end (start plus duration from the map). It then reports connected time and, a
- * single time, the first-connect offset. flush zeroes both totals but keeps the state and
- * since-marks.
+ * the same kind add nothing. Each connected-to-disconnected transition counts as one disconnect,
+ * and every closed disconnected span is a candidate for the longest disconnect of the interval.
+ * snapshot closes the current span at the interval end (start plus duration from the map), also
+ * before the first connect, so early intervals get their own disconnected time. It then reports
+ * connected time, disconnected time, the disconnect count, the longest disconnected span and, a
+ * single time, the first-connect offset. flush zeroes the totals, the count and the longest span
+ * but keeps the state and since-marks.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
   private long disconnectedMs;
   private long connectedSinceMs;
   private long disconnectedSinceMs;
+  private long disconnectCount;
+  private long longestDisconnectMs;
   private long startMs;
   private long firstConnectMs;
   private boolean firstConnectReported;
@@ -33,6 +38,8 @@
     disconnectedMs = 0L;
     connectedSinceMs = -1L;
     disconnectedSinceMs = startMs;
+    disconnectCount = 0L;
+    longestDisconnectMs = 0L;
     this.startMs = startMs;
     firstConnectMs = -1L;
     firstConnectReported = false;
@@ -53,14 +60,17 @@
       if (state == ConnectionState.DISCONNECTED)
       {
         state = ConnectionState.CONNECTED;
+        long disconnectedSpanMs = event.startTimeMs() - disconnectedSinceMs;
         // Example: disconnected since 5000, a connect at 7500 adds 2500 ms of disconnected time.
-        disconnectedMs = disconnectedMs + (event.startTimeMs() - disconnectedSinceMs);
+        disconnectedMs = disconnectedMs + disconnectedSpanMs;
+        longestDisconnectMs = Math.max(longestDisconnectMs, disconnectedSpanMs);
         connectedSinceMs = event.startTimeMs();
       }
     } else
     if (event.isRamenDisconnectEvent() && state == ConnectionState.CONNECTED)
     {
       state = ConnectionState.DISCONNECTED;
+      disconnectCount = disconnectCount + 1L;
       connectedMs = connectedMs + (event.startTimeMs() - connectedSinceMs);
       disconnectedSinceMs = event.startTimeMs();
     }
@@ -77,8 +87,9 @@
     {
       intervalEndMs = Long.valueOf(intervalStartMs.longValue() + TimeUnit.SECONDS.toMillis(intervalDurationSec.longValue()));
     }
-    // Close the current state's span at the end of the logging interval.
-    if (intervalEndMs != null && firstConnectMs != -1L)
+    // Close the current state's span at the end of the logging interval. Before the first connect
+    // the state is always DISCONNECTED, so early intervals still get their own disconnected time.
+    if (intervalEndMs != null)
     {
       if (state == ConnectionState.CONNECTED)
       {
@@ -89,7 +100,10 @@
       } else
       if (state == ConnectionState.DISCONNECTED)
       {
-        disconnectedMs = disconnectedMs + (intervalEndMs.longValue() - disconnectedSinceMs);
+        long disconnectedSpanMs = intervalEndMs.longValue() - disconnectedSinceMs;
+        disconnectedMs = disconnectedMs + disconnectedSpanMs;
+        // An outage crossing the interval end is split; only this interval's part counts here.
+        longestDisconnectMs = Math.max(longestDisconnectMs, disconnectedSpanMs);
         disconnectedSinceMs = intervalEndMs.longValue();
       }
     }
@@ -98,8 +112,11 @@
       result.put("ramen_first_connect_ms", Long.valueOf(firstConnectMs));
       firstConnectReported = true;
     }
-    // Only connected time is reported; disconnectedMs is kept but never emitted.
+    // Connected and disconnected time together cover the interval once its end is known.
     result.put("ramen_avail_ms", Long.valueOf(connectedMs));
+    result.put("ramen_unavail_ms", Long.valueOf(disconnectedMs));
+    result.put("ramen_disconnect_count", Long.valueOf(disconnectCount));
+    result.put("ramen_longest_disconnect_ms", Long.valueOf(longestDisconnectMs));
     return result;
   }
 
@@ -108,5 +125,7 @@
   {
     connectedMs = 0L;
     disconnectedMs = 0L;
+    disconnectCount = 0L;
+    longestDisconnectMs = 0L;
   }
 }
